When a bridge call in the CotriPermisos tests goes wrong, the failures say almost nothing. A call that comes back without "data" fails with a bare JSON exception that hides the response. A screen that never opens fails with a NullPointerException. A wrong permission state fails as "expected negado but was …" with no hint of which call or step produced it.

The tests should fail with messages that name the call or step and include the full response, or the screen that was expected. Someone reading a failure should see what the bridge actually returned without rerunning under a debugger.

Both tests read bridge results the same way: they call `puente.llamar(...)` or `puente.esperar(id, 0)` and go straight to `.getJSONObject("data")`. Then they assert on one key at a time. If the plugin rejects a call, or resolves it with an error, the response has no "data". The test then fails inside org.json with a JSONException that only says there is no value for data. The response that explains the failure, probably an error message from the plugin, is thrown away. The same happens when the key is present but the value is wrong. `assertEquals("negado", e.getString("ubicacion"))` reports only the two strings. It does not say which of the three `estado` calls in the first test produced them, or what the other fields held.

The second test has a similar gap with started activities. `getNextStartedActivity()` returns null when nothing was started. It can be null because the plugin threw, or because `checkActivities(true)` refused the intent. The test then calls `getAction()` or `getDataString()` on that null and fails with a NullPointerException. That trace points at the test line, not at the missing screen. Since this test is about which screen the brand logic chooses, "nothing opened" is the most likely failure, and it is also the least informative.

I plan two small helpers next to `instalarPantalla`, because the same unwrapping appears many times. The first, `datos`, takes a label for the call and the response. It asserts that the response is not null and that it has "data", and puts the whole response in the message. Then it returns the "data" object. The second, `siguienteActividad`, takes the next started intent and asserts that it is not null, with a message naming the screen that should have opened. This needs `assertNotNull`, so I import it next to the other static asserts. I considered wrapping every call in try/catch and rethrowing with context. That is noisier, and it would still leave the value assertions without context. Assertion messages are the plain JUnit way to do this.

The other half is giving the value assertions messages that carry the decoded state. Each `assertEquals` on an `estado` field gets a message naming the step, such as "fresh device" or "after granting POST_NOTIFICATIONS", followed by the whole `estado` object. That way one failure shows every permission at once. The denied-dialog result, the `assertArrayEquals` on the requested permissions, and both `especificoMarca` checks get the same treatment. For the brand checks I put the response in the message, because it says which branch the plugin took. The second `estado` call in the first test used to be a one-line chain. It now goes through `datos` into `e`. That is safe, because `e` is reassigned from a fresh call before it is read again.

No check is dropped or loosened. The expected values, the order of calls, the registered screens and the `ShadowBuild` setup all stay the same. `datos` still fails whenever `getJSONObject("data")` would have failed, only with a clearer message. It also still throws if "data" exists but is not an object. `siguienteActividad` fails exactly where the old NullPointerException would have. The battery call's own response is still not inspected, as before. What it opens is still checked, now through the helper.

Take the first example: `abrirAjusteDeLaMarca` resolves without "data". Today the test stops with a JSONException saying there is no value for data. With the helper it stops with "abrirAjusteDeLaMarca: response without data: " followed by the JSON the bridge returned.

The second example is the brand editor being registered but the plugin opening nothing. Today `miui.getAction()` throws a NullPointerException. Under the new lines the message reads "no activity started, expected the brand permission editor".

A third case is the fresh-device state reporting "concedido" for location. The old message is just "expected:<negado> but was:<concedido>". The new one starts with "ubicacion on a fresh device, estado " and the full object, for example with avisos, ubicacionPrecisa and ubicacionSiempre beside it. The test cases and their coverage stay as they are. Only the quality of the failure output improves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,23 @@
         shadowOf(puente.actividad.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * The "data" of a bridge response. A failed call carries no data, so the whole response goes
+     * into the failure message instead of a bare JSONException about a missing key.
+     */
+    private JSONObject datos(String llamada, JSONObject respuesta) throws Exception {
+        assertNotNull(llamada + ": no response from the bridge", respuesta);
+        assertTrue(llamada + ": response without data: " + respuesta, respuesta.has("data"));
+        return respuesta.getJSONObject("data");
+    }
+
+    /** The next started activity, failing with the expected screen when nothing was started. */
+    private Intent siguienteActividad(String esperada) {
+        Intent intent = shadowOf(puente.actividad.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + esperada, intent);
+        return intent;
+    }
+
     @After
     public void parar() {
         puente.cerrar();
@@ -59,41 +77,43 @@
     public void estadoYPedirUbicacionHastaNegadoParaSiempre() throws Exception {
         // On a fresh device both location and notifications read "negado"; granting the
         // notification permission turns only that one to "concedido".
-        JSONObject e = puente.llamar("CotriPermisos", "estado", "{}").getJSONObject("data");
-        assertEquals("negado", e.getString("ubicacion"));
-        assertEquals("negado", e.getString("avisos"));
+        JSONObject e = datos("estado", puente.llamar("CotriPermisos", "estado", "{}"));
+        assertEquals("ubicacion on a fresh device, estado " + e, "negado", e.getString("ubicacion"));
+        assertEquals("avisos on a fresh device, estado " + e, "negado", e.getString("avisos"));
         puente.concederPermisos(Manifest.permission.POST_NOTIFICATIONS);
-        assertEquals("concedido", puente.llamar("CotriPermisos", "estado", "{}")
-                .getJSONObject("data").getString("avisos"));
+        e = datos("estado", puente.llamar("CotriPermisos", "estado", "{}"));
+        assertEquals("avisos after granting POST_NOTIFICATIONS, estado " + e, "concedido", e.getString("avisos"));
 
         // The system dialog asks for fine and coarse location; the user denies it.
         String id = puente.enviar("CotriPermisos", "pedirUbicacion", "{}");
         puente.esperarHasta(() -> shadowOf(puente.actividad).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest pedido = shadowOf(puente.actividad).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+        assertArrayEquals("permissions asked by pedirUbicacion", new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, pedido.requestedPermissions);
         // Both permissions are denied and the result goes to the activity, which lets the pending
         // call resolve with "negadoParaSiempre".
         puente.actividad.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("negadoParaSiempre", puente.esperar(id, 0).getJSONObject("data").getString("ubicacion"));
+        JSONObject negado = datos("pedirUbicacion", puente.esperar(id, 0));
+        assertEquals("pedirUbicacion after denying both permissions: " + negado,
+                "negadoParaSiempre", negado.getString("ubicacion"));
 
         // Granting fine location alone makes location and precise location "concedido", while
         // background location stays "negado".
         puente.concederPermisos(Manifest.permission.ACCESS_FINE_LOCATION);
-        e = puente.llamar("CotriPermisos", "estado", "{}").getJSONObject("data");
-        assertEquals("concedido", e.getString("ubicacion"));
-        assertEquals("concedido", e.getString("ubicacionPrecisa"));
-        assertEquals("negado", e.getString("ubicacionSiempre"));
+        e = datos("estado", puente.llamar("CotriPermisos", "estado", "{}"));
+        assertEquals("ubicacion with only fine location, estado " + e, "concedido", e.getString("ubicacion"));
+        assertEquals("ubicacionPrecisa with only fine location, estado " + e, "concedido", e.getString("ubicacionPrecisa"));
+        assertEquals("ubicacionSiempre with only fine location, estado " + e, "negado", e.getString("ubicacionSiempre"));
     }
 
     @Test
     public void bateriaYAjustesDeLaMarca() throws Exception {
         // The battery request opens the ignore-optimizations screen for this package's URI.
         puente.llamar("CotriPermisos", "pedirBateriaSinRestriccion", "{}");
-        Intent bateria = shadowOf(puente.actividad.getApplication()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, bateria.getAction());
-        assertEquals("package:com.jalnolin.app", bateria.getDataString());
+        Intent bateria = siguienteActividad("the battery-optimization screen");
+        assertEquals("battery screen action", Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, bateria.getAction());
+        assertEquals("battery screen data", "package:com.jalnolin.app", bateria.getDataString());
 
         // A Xiaomi without MIUI's screens: as on a device, starting one that nothing provides fails.
         ShadowBuild.setManufacturer("Xiaomi");
@@ -103,20 +123,21 @@
         shadowOf(puente.actividad.getApplication()).checkActivities(true);
         instalarPantalla(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 android.net.Uri.fromParts("package", "com.jalnolin.app", null)), "com.android.settings", "Detalles");
-        JSONObject r = puente.llamar("CotriPermisos", "abrirAjusteDeLaMarca", "{}").getJSONObject("data");
-        assertEquals(false, r.getBoolean("especificoMarca"));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(puente.actividad.getApplication()).getNextStartedActivity().getAction());
+        JSONObject r = datos("abrirAjusteDeLaMarca", puente.llamar("CotriPermisos", "abrirAjusteDeLaMarca", "{}"));
+        assertEquals("especificoMarca with only app details installed: " + r, false, r.getBoolean("especificoMarca"));
+        assertEquals("screen opened with only app details installed", Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                siguienteActividad("app details").getAction());
 
         // With MIUI's permission editor installed, that screen opens instead.
         instalarPantalla(new Intent("miui.intent.action.APP_PERM_EDITOR"), "com.miui.securitycenter",
                 "com.miui.permcenter.permissions.PermissionsEditorActivity");
         // With the MIUI permission editor registered, the call reports a brand-specific screen and
         // opens it with the package name as an extra.
-        r = puente.llamar("CotriPermisos", "abrirAjusteDeLaMarca", "{}").getJSONObject("data");
-        assertTrue(r.getBoolean("especificoMarca"));
-        Intent miui = shadowOf(puente.actividad.getApplication()).getNextStartedActivity();
-        assertEquals("miui.intent.action.APP_PERM_EDITOR", miui.getAction());
-        assertEquals("com.jalnolin.app", miui.getStringExtra("extra_pkgname"));
+        r = datos("abrirAjusteDeLaMarca", puente.llamar("CotriPermisos", "abrirAjusteDeLaMarca", "{}"));
+        assertTrue("especificoMarca with the brand permission editor installed: " + r, r.getBoolean("especificoMarca"));
+        Intent miui = siguienteActividad("the brand permission editor");
+        assertEquals("brand permission editor action", "miui.intent.action.APP_PERM_EDITOR", miui.getAction());
+        assertEquals("package extra of the brand permission editor", "com.jalnolin.app",
+                miui.getStringExtra("extra_pkgname"));
     }
 }
